When removing group managers, the confirmation dialog only asks "确定删除管理员吗？" and never says who is about to lose the role. Selections survive search filtering, so checked managers may be hidden from the list when the user confirms. The dialog should name the managers being removed, with a short summary when many are selected, so the user can catch a wrong pick before it takes effect.

Pressing the save button opens a TipsDialog whose content is always the fixed text "确定删除管理员吗？". The OK button then sends selectedIds to service.changeGroupManagers. selectedIds is rebuilt from the static checked map on every tap, so it also holds managers the user checked earlier and then hid by typing a search term. In the dialog the user sees no names and no count, only the question. The "完成(n)" label on the save button shows a number, but not which people it counts. Removing a manager is a permission change, so a dialog that asks for confirmation without saying what is being confirmed does not do its job.

I want the dialog to list the display names of the selected managers. The source to read them from is groupMembers, not managers. After onCreate, groupMembers holds every removable manager and search never changes it, while managers is refilled with the filtered rows on every keystroke. Looking up selectedIds against groupMembers therefore finds the hidden selections as well. For the names I reuse GroupMemberUtils.getDisplayName, the same call the search filter uses, so the dialog shows the same names the user searches by. I put the text building in a small private method next to onClick, with a constant for how many names to list, so the dialog setup stays short. I could pass the avatars from selectedAvatars instead, but they are image URLs and say nothing readable. They can also hold duplicates, and a duplicate would have to be matched back to a member anyway.

A long list would overflow the dialog, so I show at most three names and append "等N人", where N is the number of matched names. If no selected id matches a member, for example after odd state in the static map, the method returns the old generic text. The dialog then reads exactly as it does today instead of showing an empty name list. Names follow the order of groupMembers rather than the order of tapping. That is stable and good enough for a confirmation. selectedIds is a List<Long>, and contains receives the boxed member id, the same Long type that the tap handler stores.

Examples: with 张三 and 李四 checked, the dialog reads "确定删除管理员吗？" today and will read "确定删除管理员张三、李四吗？". With five managers 甲, 乙, 丙, 丁, 戊 checked, it will read "确定删除管理员甲、乙、丙等5人吗？". If 李四 was checked and then filtered out by a search for "张", the message still includes 李四, because the lookup goes through groupMembers.

Nothing else changes. The button texts, the service call, the ids sent and the retry behaviour on failure stay the same. A test should pin the single-name case, the exact three-name boundary with no "等" suffix, four names getting "等4人", and a selection hidden by the current filter still being named.

@@ -340,7 +340,7 @@
 			Button dialogCancelBtn = (Button) dialog.findViewById(R.id.im_dialog_cancel);
 			Button dialogOkBtn = (Button) dialog.findViewById(R.id.im_dialog_ok);
 
-			dialogContent.setText("确定删除管理员吗？");
+			dialogContent.setText(buildConfirmMessage());
 			dialogCancelBtn.setText("取消");
 			dialogOkBtn.setText("确定");
 
@@ -369,6 +369,37 @@
 		}
 	}
 
+	private static final int MAX_CONFIRM_NAMES = 3;
+
+	/**
+	 * Builds the confirmation text naming the checked managers, including ones hidden by the
+	 * current search filter; at most MAX_CONFIRM_NAMES names are listed before the total count.
+	 */
+	private String buildConfirmMessage() {
+		List<String> names = new ArrayList<String>();
+		for (GroupMembers member : groupMembers) {
+			if (selectedIds.contains(member.getMember_id())) {
+				names.add(GroupMemberUtils.getDisplayName(member));
+			}
+		}
+		if (names.isEmpty()) {
+			return "确定删除管理员吗？";
+		}
+		StringBuilder builder = new StringBuilder("确定删除管理员");
+		int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			builder.append("等").append(names.size()).append("人");
+		}
+		builder.append("吗？");
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
